The question-history panel pages badly when answers from the manager are late or never come. Each pull moves the page counter forward before anything comes back. Every reported batch is appended whatever page it belongs to, so a batch requested before the panel was reopened can land in the fresh list, and a page can be appended twice. A request that is never answered leaves the load-more spinner running with no way to retry. The panel should append only the batch it is waiting for, give up on an unanswered page after a while, and let the next pull ask for that page again.

The panel keeps a single counter, pageIndex, which starts at 1 and stands for the list handed to showQa. onLoadMore increments it and immediately calls qaManager.loadQaHistory with the new value. The counter has therefore moved before any answer exists. The answer arrives through qaListener.onQaLoaded, which ignores both type and fromPage, ends the loading state, appends any non-empty batch and sets the no-more-data flag when the batch is empty or hasMoreData is false.

Because nothing ties a reported batch to the request it answers, the list only stays correct if every request is answered exactly once and before anything else happens. Two ordinary situations break that. The first is a reopen while a page is outstanding. showQa resets pageIndex to 1 and replaces the adapter's items. The manager keeps the listener, though, so the late answer still runs onQaLoaded and is appended to the new list.

Here is an example. showQa receives twenty messages and the user pulls. pageIndex becomes 2 and page 2 is requested. The user closes the panel and the activity calls showQa again, so pageIndex is back at 1. Page 2 then arrives and is appended. The next pull asks for page 2 again, and its messages now appear twice.

The second situation is a page that never comes back. The spinner stays in its loading state, and as far as I understand SmartRefreshLayout it does not call onLoadMore again while loading. The user has no way to retry. Even if the state is ended some other way, pageIndex has already advanced, so the next pull would ask for the page after the lost one and skip it.

I want the panel to remember which page it is waiting for and to accept only that page. A new field, pendingPage, holds the awaited page number, with 0 meaning nothing is outstanding. pageIndex changes meaning slightly: it becomes the last page whose batch was actually appended, and I update its comment to match. onLoadMore asks for pageIndex + 1, stores that in pendingPage, and refuses to start a second request while one is outstanding. onQaLoaded returns at once unless pendingPage is non-zero and equal to fromPage. Only then does it clear pendingPage, set pageIndex to fromPage, and run the existing finish, append and no-more-data logic unchanged. The explicit zero check matters. Without it, a batch reporting fromPage 0 would be accepted while nothing was pending.

For the unanswered case I schedule a Runnable, loadTimeout, with postDelayed for LOAD_TIMEOUT_MS (15000 ms) each time a page is requested. When it fires it clears pendingPage and calls finishLoadMore(false) on the refresh layout, so the spinner stops and reports failure. pageIndex has not moved, so the next pull asks for the same page again. If the real answer shows up after the timeout, pendingPage is 0 and the batch is dropped, so a retry and a late answer cannot both be appended. A successful answer removes the pending timeout with removeCallbacks before doing anything else.

showQa has to forget any outstanding request as part of resetting paging. It removes the timeout, sets pendingPage to 0 and calls finishLoadMore() before clearing the end-of-data flag. That way a spinner left running from the previous session does not carry into the reopened list, and any answer still in flight is dropped. With the reopen example, the late page 2 now hits the fromPage check against a pendingPage of 0 and is ignored. The next pull requests page 2, and its messages appear once.

I also override onDetachedFromWindow to remove the scheduled timeout and clear pendingPage before calling super. Otherwise a timeout posted just before the activity goes away would fire on a panel that is no longer shown. A late answer after that point is dropped the same way as any other stale batch.

One small change in onLoadMore follows from the same goal of never leaving a pull unanswered. When no manager has been stored yet, the old code returned without ending the loading state. It now calls finishLoadMore(false) on the layout passed in before returning. In practice this branch is unlikely to run, because the panel is GONE until showQa both stores a manager and makes it visible. It still costs nothing to keep the spinner honest.

I also considered simply not incrementing pageIndex until the answer arrives, with no pendingPage. That fixes skipping, but it still appends stale batches after a reopen, because there would be nothing to compare fromPage against. Another option is filtering on the type argument. I don't know what values the manager sends there, and nothing in this class uses it, so I leave it unchecked and say so in the listener's comment. Deduplicating messages in the adapter would hide the symptom, but it depends on QAMsg identity I cannot rely on, and it would not fix the stuck spinner.

The main assumption is that the manager reports fromPage as the same number that was passed to loadQaHistory. That is probably so given the parameter name and the existing numbering from 1. It still has to be checked, because if the manager numbered pages differently, every batch would be dropped and each pull would end in a timeout. I also assume onQaLoaded is delivered on the main thread, as the existing code already touches refreshLayout and the adapter from it. The pendingPage bookkeeping relies on that too.

The manager-switching behaviour stays as it is. Only the first manager given to showQa receives the listener, and that comment remains true. The activity always passes its own vodManager, so nothing changes for it. The calls it makes, showQa, isVisible and hide, keep their signatures and visible behaviour apart from the paging fixes.

A test should pin down several behaviours. A pull followed by an answer with the matching fromPage appends the batch, advances pageIndex and allows the next pull to ask for the following page. An answer with a different fromPage, or one arriving while nothing is pending, changes nothing. Calling showQa between a request and its answer leaves only the new list in the adapter. After the timeout fires, the spinner is finished and the next pull requests the same page, while a late answer to the earlier request is ignored. A second pull while a request is pending must not call loadQaHistory again. An empty or hasMoreData-false answer for the awaited page must still set the no-more-data flag exactly as before.

@@ -42,9 +42,18 @@
 
     private static final String TAG = "AllQAListShowLayout_Gensee";
     /**
-     * Number of the page last requested; 1 stands for the list passed to showQa.
+     * How long a page request may stay unanswered before the load-more state is ended and the
+     * same page may be asked for again.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Number of the last page whose batch was appended; 1 stands for the list passed to showQa.
      */
     private int pageIndex = 1;
+    /**
+     * Page asked of the manager and not yet answered, or 0 when no request is outstanding.
+     */
+    private int pendingPage = 0;
 
     private ImageView closeButton;
     private SmartRefreshLayout refreshLayout;
@@ -57,12 +66,19 @@
      */
     private VideoVodManager qaManager;
     /**
-     * The type and fromPage arguments are not checked, so every batch the manager reports is
-     * appended in arrival order.
+     * The type argument is not checked. A batch is appended only when its fromPage is the page
+     * still awaited; batches for other pages, such as answers that arrive after a timeout or after
+     * showQa has reset paging, are dropped so nothing is appended twice or out of order.
      */
     private QaEventListener qaListener = new QaEventListener() {
         @Override
         public void onQaLoaded(String type, List<QAMsg> qaList, int fromPage, boolean hasMoreData) {
+            if (pendingPage == 0 || fromPage != pendingPage) {
+                return;
+            }
+            removeCallbacks(loadTimeout);
+            pendingPage = 0;
+            pageIndex = fromPage;
             if (refreshLayout != null) {
                 refreshLayout.finishLoadMore();
                 // A null or empty batch is not appended; it, or one flagged as having no more data, ends loading.
@@ -77,6 +93,20 @@
     };
 
     /**
+     * Ends a load-more that the manager has not answered in time; the page stays unrequested so
+     * the next pull asks for it again.
+     */
+    private Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingPage = 0;
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore(false);
+            }
+        }
+    };
+
+    /**
      * Hides only after the exit animation ends; clicks while already hidden do nothing.
      */
     private OnClickListener closeListener = new OnClickListener() {
@@ -163,7 +193,12 @@
             this.qaManager = qaManager;
             this.qaManager.addListener(qaListener);
         }
-        // Clears the end-of-data flag so a reopened list can load more pages again.
+        // Forgets any page still awaited, so a late answer from before is dropped, and ends a
+        // load-more left running; then clears the end-of-data flag so a reopened list can load
+        // more pages again.
+        removeCallbacks(loadTimeout);
+        pendingPage = 0;
+        refreshLayout.finishLoadMore();
         refreshLayout.setNoMoreData(false);
         pageIndex = 1;
         adapter.setItems(qaList);
@@ -180,12 +215,27 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A timeout left scheduled would otherwise fire on a panel that is no longer shown.
+        removeCallbacks(loadTimeout);
+        pendingPage = 0;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // Before showQa has stored a manager nothing is requested and pageIndex stays put. After
-        // showQa the first pull requests page 2, the next page 3, and so on.
-        if (qaManager != null) {
-            pageIndex++;
-            qaManager.loadQaHistory(pageIndex);
-        }
+        // Before showQa has stored a manager nothing is requested and the pull is ended at once.
+        // Otherwise the page after the last appended one is asked for, at most one request at a
+        // time; pageIndex only moves when that page's batch arrives.
+        if (qaManager == null) {
+            refreshlayout.finishLoadMore(false);
+            return;
+        }
+        if (pendingPage != 0) {
+            return;
+        }
+        pendingPage = pageIndex + 1;
+        postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        qaManager.loadQaHistory(pendingPage);
     }
 }
